The wallpaper detail screen's three action buttons (home wallpaper, lock wallpaper, save to gallery) are unreliable. Once a large image has downloaded, applying it as wallpaper or writing it to the gallery runs on the UI thread, so the screen can freeze. Pressing a button again while a download is running starts another download and another write. On older Android versions, after the user grants storage permission, nothing happens and they have to press the button again.

The actions should run without freezing the screen. Only one should run at a time, with a short "in progress" notice. An action that was waiting for permission should continue by itself once the permission is granted.

Today each button handler checks the storage permission and then calls one of two download methods. Each builds a Glide `asBitmap()` request with a `CustomTarget`. The decoded bitmap arrives in `onResourceReady` on the main thread, which calls `setWallpaper` or `saveImageToGallery` directly. `setWallpaper` calls `WallpaperManager.setBitmap`, which compresses and hands over the whole bitmap to the system. `saveImageToGallery` calls `MediaStore.Images.Media.insertImage`, which compresses the bitmap into a JPEG and writes it through the content resolver. The target has no size, so Glide decodes at the original size. For a wallpaper-sized photo, both writes are heavy work running on the UI thread.

Take a 4000 by 3000 image and a press on the home button. Under the present lines, the download happens in the background, but `setBitmap(bitmap, null, true, FLAG_SYSTEM)` runs inside `onResourceReady` on the main thread. The screen stops responding until it finishes. Only then does the "已设置为桌面壁纸" toast appear. Nothing is shown between the press and that toast, so the user has every reason to press again.

A second press is not guarded at all. Nothing records that an action is running, so two presses start two Glide requests and two `setBitmap` calls. Pressing "home" and then "save" while the first download runs starts both in parallel. That doubles the memory held for original-size bitmaps.

The permission path is the third weak spot. Before Android 10, `checkPermission` requires `WRITE_EXTERNAL_STORAGE`. When it is missing, the handler shows a toast and calls `requestPermission`, and the action is dropped. `onRequestPermissionsResult` can only say "权限已授予，请重新选择操作". The code already knows which button was pressed when it asked for the permission, so it can simply carry on.

I want one pipeline for the three actions. All three buttons route through a `startAction(int)` method keyed by a small set of action constants. That method refuses to start while another action runs or while a permission dialog is open. It runs the action when the permission is present. Otherwise it remembers the action in `pendingAction` before requesting the permission.

`onRequestPermissionsResult` takes the pending action, clears it, and on a grant runs it through the same `runAction` switch. The old "please choose again" toast stays as the fallback when nothing is pending. That happens when the activity was recreated while the dialog was open, because a new instance starts with `ACTION_NONE`. The denial toast is unchanged. I don't persist `pendingAction` across recreation on purpose: the position is reread from the intent in that case, so a restored action could apply to a different wallpaper than the one the user pressed on.

For the threading, the code suggests an obvious shortcut: keep the `CustomTarget` and hand the bitmap from `onResourceReady` to a background thread. That is unsafe. Glide owns that bitmap, and once the target is cleared, for example when the activity is destroyed, the bitmap can go back to the pool and be reused while the background write still reads it. Copying it first would double memory for exactly the images that are already large.

Instead I run the whole action on a single-thread `ExecutorService`. Glide's `submit()` returns a `FutureTarget`. I block on `get()` inside the executor task, run the write, and call `clear` on the target only after the write returns. That way the bitmap is never recycled under the writer. A single thread also keeps actions in order should two ever be queued.

The request goes through `Glide.with(getApplicationContext())`, so leaving the screen does not cancel a wallpaper change the user already asked for. `onDestroy` calls `shutdown`, not `shutdownNow`, so a running task finishes while no new work is accepted.

`setWallpaper` and `saveImageToGallery` stop showing toasts themselves. They return the message text instead, because they now run off the main thread. The texts are kept exactly: "已设置为锁屏壁纸" or "已设置为桌面壁纸" on API 24 and above, "已设置为壁纸" below, and "设置壁纸失败: " plus the exception message after logging the IOException. Saving keeps "已保存到相册" and "保存到相册失败", chosen by whether `insertImage` returned null. A failed download becomes an `ExecutionException` from `get()` and maps to the old "下载图片失败". An interrupt also maps to that text, with the interrupt flag restored. `WallpaperManager.getInstance` takes the application context, but the background task still holds the activity through the action and `runOnUiThread`.

The result goes back through `runOnUiThread` to a `finishAction` method. It shows the toast with the application context, so it still appears if the activity has just been destroyed, and it clears the busy state. The busy state is one boolean, only touched on the main thread, plus disabling the three action buttons. The button views are therefore kept in fields when `initViews` attaches their listeners. At the start of an action, a short toast says whether a wallpaper is being set or an image saved, so the gap before the result has feedback.

The validation duplicated in both download methods moves into one helper that returns the current URL or null. It keeps the present split: an out-of-range `currentPosition` or empty list returns silently, while a null wallpaper or empty `image_url` shows "壁纸图片链接无效". The URL is still read at the moment the action starts, so the comment about stepping during a download stays true. With the permission path, it is read when the grant arrives. The dialog is modal, so the user cannot have moved in between.

Back to the 4000 by 3000 image. Under the new lines, a press disables the three buttons and shows "正在设置壁纸...". Download and decode run on Glide's threads and `setBitmap` runs on the executor while the UI keeps scrolling through the previous and next arrows. "已设置为桌面壁纸" then appears and the buttons are enabled again. On an Android 9 device without the permission, a press on "save" used to end with "权限已授予，请重新选择操作" after the grant, and nothing was saved. Now the grant immediately shows "正在保存图片..." and later "已保存到相册".

Edge cases I want covered. A `RuntimeException` from `insertImage` or `setBitmap` is not caught, which matches today, where it would also crash. The `finally` clears the target before the exception leaves the task. A press while `pendingAction` is set shows "正在处理，请稍候" instead of calling `requestPermissions` a second time, which the platform would not handle cleanly. The prev and next buttons stay enabled during an action, because the URL has already been captured.

The imports follow the change. `CustomTarget`, `Transition`, `Drawable` and `Nullable` are no longer used. `RequestManager`, `FutureTarget` and the three `java.util.concurrent` types are needed.

A test should pin down several things. While a download is pending, the set-home, set-lock and save buttons are disabled. After a click on one of them, the other two do not start a second request. On a pre-Android 10 configuration with a denied permission, a grant result for request code 1001 starts the remembered action without another click, and a denial shows the existing denial toast and leaves the buttons enabled. The result toasts keep their exact texts. Any test that clicks home, lock and save in a row has to expect that the second and third clicks land on disabled buttons while the first action is still running.

@@ -13,7 +13,6 @@
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,19 +32,30 @@
 import cn.belvilor.belvilor.tour.utils.UserSessionManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperDetailActivity extends AppCompatActivity {
     private static final String TAG = "WallpaperDetail";
     /**
-     * Matched in onRequestPermissionsResult, so the result toasts appear only for this activity's
-     * storage request.
+     * Matched in onRequestPermissionsResult, so the pending action is resumed and the result
+     * toasts appear only for this activity's storage request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * The actions behind the three buttons, used to remember which one waits for the storage
+     * permission.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_HOME = 1;
+    private static final int ACTION_SET_LOCK = 2;
+    private static final int ACTION_SAVE = 3;
 
     private ImageView wallpaperImageView;
     private TextView authorTextView;
@@ -64,6 +73,24 @@
      */
     private int currentPosition;
     private UserSessionManager userSessionManager;
+    private View setHomeButton;
+    private View setLockButton;
+    private View saveButton;
+    /**
+     * Runs the download and the WallpaperManager or MediaStore write off the main thread. A single
+     * thread keeps the actions in the order they were started.
+     */
+    private final ExecutorService actionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an action until its result toast is shown; only touched on the main
+     * thread. The action buttons are disabled meanwhile.
+     */
+    private boolean actionInProgress;
+    /**
+     * The action waiting for the storage permission, or ACTION_NONE. It runs once the permission
+     * is granted, so the user does not have to press the button again.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +122,16 @@
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         
         // Set as home wallpaper button
-        findViewById(R.id.set_home_wallpaper_button).setOnClickListener(v -> setAsHomeWallpaper());
+        setHomeButton = findViewById(R.id.set_home_wallpaper_button);
+        setHomeButton.setOnClickListener(v -> setAsHomeWallpaper());
         
         // Set as lock wallpaper button
-        findViewById(R.id.set_lock_wallpaper_button).setOnClickListener(v -> setAsLockWallpaper());
+        setLockButton = findViewById(R.id.set_lock_wallpaper_button);
+        setLockButton.setOnClickListener(v -> setAsLockWallpaper());
         
         // Save to gallery button
-        findViewById(R.id.save_to_gallery_button).setOnClickListener(v -> saveToGallery());
+        saveButton = findViewById(R.id.save_to_gallery_button);
+        saveButton.setOnClickListener(v -> saveToGallery());
     }
 
     /**
@@ -222,33 +252,53 @@
     }
     
     /**
-     * Home and lock differ only in the flag passed on. After a denial the dialog is shown but the
-     * action is not repeated; the user has to press the button again.
+     * Home and lock differ only in the flag passed on. All three buttons go through startAction,
+     * which asks for the permission when needed and runs the action once it is granted.
      */
     private void setAsHomeWallpaper() {
+        startAction(ACTION_SET_HOME);
+    }
+    
+    private void setAsLockWallpaper() {
+        startAction(ACTION_SET_LOCK);
+    }
+    
+    private void saveToGallery() {
+        startAction(ACTION_SAVE);
+    }
+    
+    /**
+     * Starts the action now if the permission is present, otherwise remembers it and opens the
+     * permission dialog. A running action or an open permission dialog blocks new ones.
+     */
+    private void startAction(int action) {
+        if (actionInProgress || pendingAction != ACTION_NONE) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkPermission()) {
-            downloadAndSetWallpaper(WallpaperManager.FLAG_SYSTEM);
+            runAction(action);
         } else {
-            Toast.makeText(this, "需要存储权限才能设置壁纸", Toast.LENGTH_SHORT).show();
+            pendingAction = action;
+            String message = action == ACTION_SAVE ? "需要存储权限才能保存图片" : "需要存储权限才能设置壁纸";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             requestPermission();
         }
     }
     
-    private void setAsLockWallpaper() {
-        if (checkPermission()) {
-            downloadAndSetWallpaper(WallpaperManager.FLAG_LOCK);
-        } else {
-            Toast.makeText(this, "需要存储权限才能设置壁纸", Toast.LENGTH_SHORT).show();
-            requestPermission();
-        }
-    }
-    
-    private void saveToGallery() {
-        if (checkPermission()) {
-            downloadAndSaveImage();
-        } else {
-            Toast.makeText(this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
-            requestPermission();
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SET_HOME:
+                downloadAndSetWallpaper(WallpaperManager.FLAG_SYSTEM);
+                break;
+            case ACTION_SET_LOCK:
+                downloadAndSetWallpaper(WallpaperManager.FLAG_LOCK);
+                break;
+            case ACTION_SAVE:
+                downloadAndSaveImage();
+                break;
+            default:
+                break;
         }
     }
     
@@ -274,8 +324,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限已授予，请重新选择操作", Toast.LENGTH_SHORT).show();
+                // Nothing is pending when the activity was recreated while the dialog was open.
+                if (action != ACTION_NONE && !actionInProgress) {
+                    runAction(action);
+                } else {
+                    Toast.makeText(this, "权限已授予，请重新选择操作", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "权限被拒绝，无法执行操作", Toast.LENGTH_LONG).show();
             }
@@ -283,40 +340,16 @@
     }
     
     /**
-     * Loads the full image as a Bitmap through Glide and applies it in onResourceReady. The URL is
-     * read when the request starts, so stepping to another item during the download still applies
-     * the image that was shown at the press.
+     * Downloads the full image and applies it through runBitmapAction, both off the main thread.
+     * The URL is read when the action starts, so stepping to another item during the download
+     * still applies the image that was shown at the press.
      */
     private void downloadAndSetWallpaper(final int flag) {
-        // 检查数据有效性
-        if (wallpaperList == null || wallpaperList.isEmpty() || currentPosition < 0 || currentPosition >= wallpaperList.size()) {
-            return;
-        }
-        
-        ApiService.Wallpaper currentWallpaper = wallpaperList.get(currentPosition);
-        if (currentWallpaper == null || currentWallpaper.image_url == null || currentWallpaper.image_url.isEmpty()) {
-            Toast.makeText(this, "壁纸图片链接无效", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        Glide.with(this)
-            .asBitmap()
-            .load(currentWallpaper.image_url)
-            .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setWallpaper(resource, flag);
-                }
-                
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-                
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    Toast.makeText(WallpaperDetailActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+        String imageUrl = currentImageUrl();
+        if (imageUrl == null) {
+            return;
+        }
+        runBitmapAction(imageUrl, "正在设置壁纸...", bitmap -> setWallpaper(bitmap, flag));
     }
     
     /**
@@ -324,67 +357,45 @@
      * saveImageToGallery.
      */
     private void downloadAndSaveImage() {
-        // 检查数据有效性
-        if (wallpaperList == null || wallpaperList.isEmpty() || currentPosition < 0 || currentPosition >= wallpaperList.size()) {
-            return;
-        }
-        
-        ApiService.Wallpaper currentWallpaper = wallpaperList.get(currentPosition);
-        if (currentWallpaper == null || currentWallpaper.image_url == null || currentWallpaper.image_url.isEmpty()) {
-            Toast.makeText(this, "壁纸图片链接无效", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        Glide.with(this)
-            .asBitmap()
-            .load(currentWallpaper.image_url)
-            .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    saveImageToGallery(resource);
-                }
-                
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-                
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    Toast.makeText(WallpaperDetailActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+        String imageUrl = currentImageUrl();
+        if (imageUrl == null) {
+            return;
+        }
+        runBitmapAction(imageUrl, "正在保存图片...", this::saveImageToGallery);
     }
     
     /**
      * The flag selects home or lock only from API 24; older releases have a single wallpaper, so
-     * the flag is ignored and a generic message is shown. The null crop hint uses the whole bitmap
-     * and true allows the wallpaper to be backed up.
-     */
-    private void setWallpaper(Bitmap bitmap, int flag) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+     * the flag is ignored and a generic message is returned. The null crop hint uses the whole
+     * bitmap and true allows the wallpaper to be backed up. Runs on actionExecutor and returns the
+     * text of the result toast.
+     */
+    private String setWallpaper(Bitmap bitmap, int flag) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmap, null, true, flag);
                 // Any flag other than FLAG_LOCK, here FLAG_SYSTEM, is reported as the home
                 // wallpaper.
                 String flagText = flag == WallpaperManager.FLAG_LOCK ? "锁屏壁纸" : "桌面壁纸";
-                Toast.makeText(this, "已设置为" + flagText, Toast.LENGTH_SHORT).show();
+                return "已设置为" + flagText;
             } else {
                 wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(this, "已设置为壁纸", Toast.LENGTH_SHORT).show();
+                return "已设置为壁纸";
             }
         } catch (IOException e) {
             Log.e(TAG, "设置壁纸失败", e);
-            Toast.makeText(this, "设置壁纸失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return "设置壁纸失败: " + e.getMessage();
         }
     }
     
     /**
      * insertImage writes the bitmap into MediaStore and returns a content URI string, or null on
-     * failure, which picks the toast. The title is the prefix followed by the current epoch
-     * milliseconds, so two saves differ unless they fall in the same millisecond.
-     */
-    private void saveImageToGallery(Bitmap bitmap) {
+     * failure, which picks the returned message. The title is the prefix followed by the current
+     * epoch milliseconds, so two saves differ unless they fall in the same millisecond. Runs on
+     * actionExecutor.
+     */
+    private String saveImageToGallery(Bitmap bitmap) {
         String savedImageURL = MediaStore.Images.Media.insertImage(
             getContentResolver(),
             bitmap,
@@ -392,10 +403,88 @@
             "壁纸图片"
         );
         
-        if (savedImageURL != null) {
-            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "保存到相册失败", Toast.LENGTH_SHORT).show();
-        }
+        return savedImageURL != null ? "已保存到相册" : "保存到相册失败";
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running action still finishes; no new work is accepted.
+        actionExecutor.shutdown();
+    }
+    
+    /**
+     * Returns the image URL of the shown wallpaper, or null. An invalid position returns null
+     * silently; a missing wallpaper or empty URL also shows a toast.
+     */
+    private String currentImageUrl() {
+        // 检查数据有效性
+        if (wallpaperList == null || wallpaperList.isEmpty() || currentPosition < 0 || currentPosition >= wallpaperList.size()) {
+            return null;
+        }
+        
+        ApiService.Wallpaper currentWallpaper = wallpaperList.get(currentPosition);
+        if (currentWallpaper == null || currentWallpaper.image_url == null || currentWallpaper.image_url.isEmpty()) {
+            Toast.makeText(this, "壁纸图片链接无效", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return currentWallpaper.image_url;
+    }
+    
+    /**
+     * Downloads imageUrl at its original size and hands the bitmap to action, both on
+     * actionExecutor. The Glide target is cleared only after the action returns, so the bitmap is
+     * not recycled while it is still being written. The request uses the application context, so
+     * leaving the screen does not cancel it.
+     */
+    private void runBitmapAction(final String imageUrl, String startMessage, final BitmapAction action) {
+        setActionInProgress(true);
+        Toast.makeText(this, startMessage, Toast.LENGTH_SHORT).show();
+        final RequestManager requestManager = Glide.with(getApplicationContext());
+        actionExecutor.execute(() -> {
+            FutureTarget<Bitmap> target = requestManager.asBitmap().load(imageUrl).submit();
+            String message;
+            try {
+                message = action.apply(target.get());
+            } catch (ExecutionException e) {
+                message = "下载图片失败";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                message = "下载图片失败";
+            } finally {
+                requestManager.clear(target);
+            }
+            final String result = message;
+            runOnUiThread(() -> finishAction(result));
+        });
+    }
+    
+    /**
+     * Shows the result with the application context, so it appears even if the activity has just
+     * been destroyed, and enables the action buttons again.
+     */
+    private void finishAction(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setActionInProgress(false);
+    }
+    
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        if (setHomeButton != null) {
+            setHomeButton.setEnabled(!inProgress);
+        }
+        if (setLockButton != null) {
+            setLockButton.setEnabled(!inProgress);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+    }
+    
+    /**
+     * Work done with the downloaded bitmap on actionExecutor; returns the text of the result toast.
+     */
+    private interface BitmapAction {
+        String apply(Bitmap bitmap);
     }
 }
